This visitor keeps its target methods in three parallel lists (names, descriptors, enter marks) that must stay index-aligned. Every visited method triggers a linear scan over all targets, so a class with many methods costs methods × targets string comparisons. The structure is also easy to break: any future change that adds to one list and not the others silently pairs the wrong enter mark with a method. Targets should be looked up directly by name and descriptor. Everything observable must stay as it is: overloads are told apart, the first duplicate entry wins, null entries behave as before, and the exclusion flag is unchanged.

Today the constructor walks `methodScanStatus`. For every index whose status differs from `ScanStatusEnum.NOT_SCAN.getStatus()`, it appends the name, the descriptor and the enter mark to three separate `ArrayList`s. Later, `getMethodVisitor` skips native, abstract and interface methods. For everything else it loops from index 0 over `methods.size()` entries and compares `methods.get(i)` with the visited name and `methodSignatures.get(i)` with the descriptor, both through `Objects.equals`. On the first hit it builds a `TimeCostAdapter` and hands it `enterMethodMarks.get(i)`.

The three lists mean one thing only because they share an index. Nothing in the types enforces that. Each visited method also pays for a full scan whenever it is not a target, and most methods usually are not. ASM calls `visitMethod` once per method in the class, so the total work grows with the product of class size and target count. I want a single structure where the name and descriptor lead straight to the enter mark, so the pairing lives in the data itself.

The code points to two designs. One is a flat map keyed on a concatenated string such as name plus a separator plus descriptor. The other is a small key class with equals and hashCode. The concatenated key has a real flaw here. The old matching uses `Objects.equals`, so a null name in `ClazzResolveInfo` matches nothing, because ASM never passes a null name. String concatenation turns a null into the text "null", and a JVM method can legally be named `null`, so a bad entry could match a real method. A key class would work but adds ceremony for a two-part key.

I prefer a nested map: `Map<String, Map<String, Boolean>>`, keyed on method name and then on descriptor. `HashMap` accepts null keys, so a null name or descriptor from the resolve info stays a distinct key and never collides with a real string. That keeps exactly the `Objects.equals` semantics of the old comparison. The nesting also matches how the domain reads: one name, several overloads.

Duplicate handling has to stay the same. The old linear search takes the first matching index, so when a name and descriptor pair appears twice, only its first enter mark counts. I reproduce that with `computeIfAbsent` on the outer map and `putIfAbsent` on the inner one. The values come from a `boolean[]` and are autoboxed, so they are never null, and `putIfAbsent` therefore never overwrites an earlier entry. A later duplicate is simply ignored. Lookup returns the stored `Boolean`, or null when the name or the descriptor is missing. Because stored values are never null, a null result always means "not a target". I put insertion in a `registerTarget` helper and lookup in a `findEnterMark` helper so the constructor and `getMethodVisitor` each read as one step.

Several things stay exactly as they are. The constructor still indexes the name, signature and enter-mark arrays at the same `i` as `methodScanStatus`, so a shorter array still fails the same way it does now. The native, abstract and interface early return comes first and does not change. `TimeCostAdapter` still gets `Opcodes.ASM9`, the downstream `mv`, the access flags, the name and the descriptor. `initClassNameAndEnterMark` still gets `this.className`, the enter mark, and the negation of `clazzAnalysis.checkMethodCanScan(this.className, name)`. The public constructor keeps its signature, so `AsmClassFileTransformer` still builds the visitor from `cw`, the resolve info and the analysis, and gets the same instrumentation.

Example one: statuses [0, 2, 3] with names [a, b, b], descriptors [()V, ()V, (I)V] and marks [true, false, true]. Index 0 is dropped by both designs. Today the lists become names [b, b], descriptors [()V, (I)V], marks [false, true]. Visiting b with (I)V scans index 0, fails on the descriptor, and matches index 1 with mark true. With the new structure the map holds b → {()V → false, (I)V → true}, and the same visit returns true in one lookup. Visiting a with ()V returns the original `mv` in both designs, because index 0 was never stored.

Example two: statuses [1, 1] with names [c, c], descriptors [()V, ()V] and marks [true, false]. Today the scan stops at index 0 and uses true. With the new map, the first registration stores true and the second `putIfAbsent` keeps it, so the adapter again gets true.

The `ArrayList`, `List` and `Objects` imports are no longer needed, and `HashMap` and `Map` replace them. The file's header comment says the constructor fills three parallel lists, and it becomes false, so I reword it to describe indexing by name and then descriptor. The constructor comment about list indices 0 and 1 also needs new wording. The field javadoc now describes the nested mapping in the file's existing comment style.

A test should check four things. Overloads with the same name but different descriptors get their own enter marks. A duplicated pair keeps the first mark. A NOT_SCAN entry is never instrumented. A native or abstract method with a matching name and descriptor still gets the plain visitor. A null name in the resolve info should also be checked to confirm it matches no real method, including one named `null`.

@@ -1,8 +1,8 @@
 /*
  * Picks which methods of one class get a TimeCostAdapter. A method qualifies if its scan status in
  * the ClazzResolveInfo is anything but NOT_SCAN and it is not native, abstract or interface. Every
- * other method passes through unchanged. The constructor copies the chosen entries into three
- * parallel lists. visitMethod matches on both name and descriptor, so overloads are told apart.
+ * other method passes through unchanged. The constructor indexes the chosen entries by method name
+ * and then by descriptor. visitMethod looks up both name and descriptor, so overloads are told apart.
  */
 package com.huawei.thor.profiler.profiling.methodinvoke.asm.visitor;
 
@@ -11,9 +11,8 @@
 import com.huawei.thor.profiler.profiling.methodinvoke.dto.ClazzResolveInfo;
 import com.huawei.thor.profiler.util.MethodInvokeUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.MethodVisitor;
@@ -28,19 +27,10 @@
     private String className;
 
     /**
-     * 目标增强的方法名字
+     * 目标增强的方法：方法名 -> (方法标识符 -> 是否是切入点)
+     * 方法名与方法标识符均允许为null，与普通字符串互不冲突
      */
-    private List<String> methods = new ArrayList<>();
-
-    /**
-     * 方法标识符
-     */
-    private List<String> methodSignatures = new ArrayList<>();
-
-    /**
-     * 标记是否是切入点
-     */
-    private List<Boolean> enterMethodMarks = new ArrayList<>();
+    private final Map<String, Map<String, Boolean>> targetMethods = new HashMap<>();
 
     private ClazzAnalysis clazzAnalysis;
 
@@ -53,13 +43,11 @@
         String[] methodSignArr = clazzInfo.getMethodSigns();
         boolean[] enterMethodMarkArr = clazzInfo.getEnterMethodMarks();
         // The names, signatures and enter-mark arrays must be at least as long as methodScanStatus
-        // and indexed the same way. For example, statuses [0, 2, 3] keep entries 1 and 2, which
-        // become list indices 0 and 1.
+        // and indexed the same way. For example, statuses [0, 2, 3] register entries 1 and 2 under
+        // their name and descriptor; entry 0 is never registered.
         for (int i = 0; i < methodScanStatus.length; i++) {
             if (methodScanStatus[i] != ScanStatusEnum.NOT_SCAN.getStatus()) {
-                methods.add(methodArr[i]);
-                methodSignatures.add(methodSignArr[i]);
-                enterMethodMarks.add(enterMethodMarkArr[i]);
+                registerTarget(methodArr[i], methodSignArr[i], enterMethodMarkArr[i]);
             }
         }
     }
@@ -78,19 +66,43 @@
                 || MethodInvokeUtil.isInterface(access)) {
             return mv;
         }
-        // This is a linear search where the first match wins. A name and descriptor pair listed
-        // twice uses only its first enter mark.
-        for (int i = 0; i < methods.size(); i++) {
-            if (Objects.equals(methods.get(i), name) && Objects.equals(methodSignatures.get(i), descriptor)) {
-                TimeCostAdapter timeCostAdapter =
-                        new TimeCostAdapter(Opcodes.ASM9, mv, access, name, descriptor);
-                // The exclude flag is the negation of checkMethodCanScan, so a method the analysis
-                // reports as not scannable is still instrumented, with isExcludeAnalysis true.
-                timeCostAdapter.initClassNameAndEnterMark(this.className, enterMethodMarks.get(i), !clazzAnalysis
-                        .checkMethodCanScan(this.className, name));
-                return timeCostAdapter;
-            }
+        // A name and descriptor pair listed twice keeps only its first enter mark (see registerTarget).
+        Boolean enterMark = findEnterMark(name, descriptor);
+        if (enterMark == null) {
+            return mv;
         }
-        return mv;
+        TimeCostAdapter timeCostAdapter =
+                new TimeCostAdapter(Opcodes.ASM9, mv, access, name, descriptor);
+        // The exclude flag is the negation of checkMethodCanScan, so a method the analysis
+        // reports as not scannable is still instrumented, with isExcludeAnalysis true.
+        timeCostAdapter.initClassNameAndEnterMark(this.className, enterMark, !clazzAnalysis
+                .checkMethodCanScan(this.className, name));
+        return timeCostAdapter;
+    }
+
+    /**
+     * 登记一个需要增强的方法。同名同标识符的方法重复登记时，只保留第一次登记的切入点标记。
+     *
+     * @param methodName 方法名
+     * @param methodSign 方法标识符
+     * @param enterMark 是否是切入点
+     */
+    private void registerTarget(String methodName, String methodSign, boolean enterMark) {
+        targetMethods.computeIfAbsent(methodName, key -> new HashMap<>()).putIfAbsent(methodSign, enterMark);
+    }
+
+    /**
+     * 查找方法的切入点标记
+     *
+     * @param name 方法名
+     * @param descriptor 方法标识符
+     * @return 切入点标记；方法不需要增强时返回null
+     */
+    private Boolean findEnterMark(String name, String descriptor) {
+        Map<String, Boolean> overloads = targetMethods.get(name);
+        if (overloads == null) {
+            return null;
+        }
+        return overloads.get(descriptor);
     }
 }
